On the set-meal detail page, the quantity can only be changed one tap at a time, which is tedious for larger orders. Let the user tap the quantity and type a number. An entry below 1 or above the stock should move to the nearest allowed value and show the existing message; an empty entry should change nothing; with no stock, typing should be refused just as the plus button is.

The quantity must also respect the stock after an address change. Today it can stay above the new stock and keep growing, and the minus button turns grey even when it still works.

The quantity on this page lives in setMealDetailParams.counting, and tvNum displays it. The only controls that change it are tvReduceGood and tvAddGood, and each tap moves it by exactly one. Going from 1 to 20 therefore takes nineteen taps on the plus button. The label itself has no click handling in this code, although it is the obvious thing to tap when someone wants a specific number.

The need is more than an input field, because a typed number can jump anywhere, while the present bounds only hold for steps of one. The plus listener stops when counting equals maxNum, and the minus listener stops when counting equals 1. Both are equality checks, and they work only as long as the count approaches the bound one unit at a time from the inside.

That assumption already fails without typing. updateView assigns a new maxNum on every refresh and leaves the count alone, as its own comment says. Suppose the user has stepped to 5 and then picks an address where the stock is 2. The label still shows 5, and a tap on plus compares 5 with 2, finds them unequal, and raises the count to 6. From there the bound is never met again. Typing would make large counts common, so this gap needs closing together with the new input.

There is a smaller inconsistency in the same place. updateView paints tvReduceGood with colorC6 on every refresh, whatever the count is. With a count of 5 carried over, the minus button looks disabled but still lowers the count when tapped. The plus button is not repainted there at all, so its colour can describe the previous stock.

I want one function that stores a count, writes the label and sets both colours from that count and maxNum. I call it showNum. At present each stepper spreads these assignments over several lines, before and after the arithmetic, and a third way of changing the count would need a third copy. With showNum, the minus button is grey exactly when the count is at most 1, and the plus button is grey exactly when the count is at least maxNum.

A second function, limitNum, brings an arbitrary number into range. A value below 1 becomes 1 with the toast "最少添加一件数量", and a value above the upper bound becomes that bound with the toast "库存数量有限". These are the same texts the steppers already show, so the user meets no new wording for a familiar situation. Both the typed input and the refresh go through limitNum, while the steppers keep their own guards, since a step from a valid count cannot pass the bound.

The alternative for bad input is to reject it and keep the dialog open. I prefer moving to the nearest allowed value, because someone who types 50 when 20 are in stock most likely wants as many as possible, and the toast explains why the number differs. For the refresh, rejection is not even an option, since there is no user entry to send back. One rule for both cases is also easier to reason about.

For the input itself I build a MaterialDialog around an EditText in handleView, right after the address dialog, and reuse it on each tap in the same way. The fragment's layout is not involved, so this file is enough. Turning tvNum into an editable field in place would mean changing the layout, and it would also raise the question of what the page holds while the field is half typed. With a dialog, counting changes only when the user confirms.

The EditText accepts numeric input and is limited to nine digits, so the largest entry is 999999999, which fits in an Int. An empty field gives null from toIntOrNull, and applyTypedNum then returns without touching the count. Leading zeros are harmless, since "007" parses as 7. On each tap the field is filled with the current label text and fully selected, so the first digit typed replaces the old value, and a number abandoned by cancelling does not reappear later.

Zero stock needs its own decision. The plus button answers it with "库存不足", and the tap on tvNum does the same before any dialog opens. This also covers the time before the first successful load, because maxNum starts at 0. If a refresh brings zero stock, limitNum treats the upper bound as 1, because a count of 0 would contradict the minimum that the minus button enforces. A carried count of 5 then falls to 1 with the stock toast, whereas a count of 1 stays at 1 silently.

With the same example as before, the new behaviour is easy to follow. A refresh with count 5 and stock 2 calls limitNum(5), which shows "库存数量有限" and returns 2. showNum then stores 2, writes it to the label, paints minus as active and plus as grey. A tap on plus finds 2 equal to maxNum and only shows the toast. Typing 50 with stock 20 gives 20, and typing 0 gives 1. A count of 3 with new stock 10 remains 3 without any message, and both buttons look active.

The order inside updateView matters. maxNum has to be assigned before the count is limited, otherwise the old stock would decide. The earlier assignment to tvNum in updateView becomes redundant, because showNum writes the label a few lines later in the same call, so I remove it rather than show a value that is about to change. The cart request reads its amount from tvNum.text, so it is important that label and counting never diverge; showNum guarantees that, and the comment there, which credits the steppers, has to say so. The order request probably takes counting directly, which makes the same point.

Outside this fragment little can notice the change. GoodsDetailActivity creates SetMealDetailFragment with its empty constructor and registers a scroll listener, and neither is affected. maxNum keeps its name, type and starting value. What users do notice is the tappable number, a quantity that is lowered on refresh when stock is short, and button colours that match the count.

A test should pin down the boundaries: typed values of 0, 1, maxNum and maxNum + 1, plus an empty entry that leaves the count as it was. It should also refresh with a smaller stock, an equal stock, a larger stock and zero stock, and check the label, counting and both colours each time. The most valuable case is a tap on plus right after the stock has dropped below the count, since that is where the present equality check lets the number run away. I would also check on a device that the dialog's input field looks acceptable, because its spacing comes from the library's default custom view.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -108,10 +111,15 @@
      */
     var data: SetMealDetailBean? = null
     /**
-     * Upper bound for the quantity stepper, taken from the package's totalAmount in updateView. A
-     * value of 0 blocks any increase.
+     * Upper bound for the quantity, whether stepped or typed. It is taken from the package's
+     * totalAmount in updateView. A value of 0 blocks any increase and any typed entry.
      */
     var maxNum: Int? = 0
+    /**
+     * Dialog for typing the quantity, opened by tapping tvNum, and the input field inside it.
+     */
+    private lateinit var numDialog: MaterialDialog
+    private lateinit var etNum: EditText
     lateinit var selector: AddressSelector
 
     /**
@@ -136,6 +144,19 @@
         // to this fragment's lifecycle and is reused each time llAddAddress is tapped.
         addressDialog = MaterialDialog(windowContext = requireContext(), dialogBehavior = BottomSheet(layoutMode = LayoutMode.WRAP_CONTENT))
             .customView(view = selector.view)
+            .lifecycleOwner(this)
+
+        // Digits only, and at most nine of them, so that every entry fits into an Int.
+        etNum = EditText(requireContext())
+        etNum.inputType = InputType.TYPE_CLASS_NUMBER
+        etNum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        // Like addressDialog, this dialog is tied to the fragment's lifecycle and is reused each
+        // time tvNum is tapped.
+        numDialog = MaterialDialog(windowContext = requireContext())
+            .title(text = "输入购买数量")
+            .customView(view = etNum)
+            .positiveButton(text = "确定") { applyTypedNum() }
+            .negativeButton(text = "取消")
             .lifecycleOwner(this)
     }
 
@@ -251,8 +272,8 @@
         mShopDetailBGABanner.setAdapter { banner, itemView, model, position -> (itemView as ImageView).setImageURL("$model") }
         tvAddCar.setOnClickListener {
             mLoading.showLoading()
-            // The cart request takes the quantity from the label text. The steppers keep that
-            // label equal to setMealDetailParams.counting.
+            // The cart request takes the quantity from the label text. showNum keeps that label
+            // equal to setMealDetailParams.counting.
             addCartPackageParams.amount = tvNum.text.toString()
             viewModel.requestAddCartPackage(addCartPackageParams)
         }
@@ -273,14 +294,18 @@
                 ToastUtil.show("最少添加一件数量")
                 return@setOnClickListener
             }
-            tvReduceGood.setIntColor(R.color.color333)
-            setMealDetailParams.counting = setMealDetailParams.counting!! - 1
-            tvAddGood.setIntColor(R.color.color333)
-            tvNum.text = "${setMealDetailParams.counting}"
-            // Greys the minus button again once the count drops back to 1, e.g. 2 → 1.
-            if (setMealDetailParams.counting == 1) {
-                tvReduceGood.setIntColor(R.color.colorC6)
-            }
+            showNum(setMealDetailParams.counting!! - 1)
+        }
+        tvNum.setOnClickListener {
+            // Zero stock leaves nothing to choose from, so the dialog is not opened at all.
+            if (maxNum == 0) {
+                ToastUtil.show("库存不足")
+                return@setOnClickListener
+            }
+            // Starts from the current count, selected so that the first digit typed replaces it.
+            etNum.setText(tvNum.text)
+            etNum.selectAll()
+            numDialog.show()
         }
         tvAddGood.setOnClickListener {
             // Zero stock blocks any increase before the upper-bound check runs.
@@ -295,12 +320,7 @@
                 ToastUtil.show("库存数量有限")
                 return@setOnClickListener
             }
-            tvReduceGood.setIntColor(R.color.color333)
-            setMealDetailParams.counting = setMealDetailParams.counting!! + 1
-            tvNum.text = "${setMealDetailParams.counting}"
-            if (setMealDetailParams.counting == maxNum) {
-                tvAddGood.setIntColor(R.color.colorC6)
-            }
+            showNum(setMealDetailParams.counting!! + 1)
         }
         mLoading.setCallBackListener(object : LoadingRelativeLayout.CallBackListener {
             // Retry after the error layout: it reissues the first request with the current params,
@@ -449,6 +469,43 @@
 
     }
 
+    /**
+     * Stores the quantity and brings the label and both stepper colours in line with it. The
+     * caller passes a value that is already within range.
+     */
+    private fun showNum(num: Int) {
+        setMealDetailParams.counting = num
+        tvNum.text = "$num"
+        // A button is grey when a tap on it could not change the count any further.
+        tvReduceGood.setIntColor(if (num <= 1) R.color.colorC6 else R.color.color333)
+        tvAddGood.setIntColor(if (num >= (maxNum ?: 0)) R.color.colorC6 else R.color.color333)
+    }
+
+    /**
+     * Moves a quantity to the nearest value between 1 and maxNum, with a toast if it had to be
+     * changed. With zero stock the result is 1, because the count never goes below 1.
+     */
+    private fun limitNum(num: Int): Int {
+        val upper = maxOf(maxNum ?: 0, 1)
+        if (num < 1) {
+            ToastUtil.show("最少添加一件数量")
+            return 1
+        }
+        if (num > upper) {
+            ToastUtil.show("库存数量有限")
+            return upper
+        }
+        return num
+    }
+
+    /**
+     * Takes over the number typed in numDialog. An empty field leaves the quantity unchanged.
+     */
+    private fun applyTypedNum() {
+        val num = etNum.text.toString().toIntOrNull() ?: return
+        showNum(limitNum(num))
+    }
+
     private fun updateView(data: SetMealDetailBean?) {
         //轮播图
         bannerList = "${data?.fileIds}".stringToList()
@@ -507,7 +564,6 @@
         tvSetMealPYSM.text = "${data?.sprayInstructions}"
         tvSendDes.text = "${data?.sendDescription}"
         tvTimeDes.text = "${data?.deliveryDetails}"
-        tvNum.text = "${setMealDetailParams.counting}"
         tvRate.text = "评价${data?.reviewsNumber}"
         //是否可以点击加入购物车和购买
         if (data?.flag==1){
@@ -528,10 +584,10 @@
         waitConfirmSetMealParams.deptId = "${data?.companyNo}"
         waitConfirmSetMealParams.packageId = "${data?.id}"
 
-        // Greys the minus button on every refresh. The shown count is not reset, so the count
-        // carries over across address changes.
-        tvReduceGood.setIntColor(R.color.colorC6)
         maxNum = data?.number ?: 0
+        // The count carries over across address changes, but it is lowered when the new stock is
+        // smaller. maxNum has to be set first, because both calls read it.
+        showNum(limitNum(setMealDetailParams.counting ?: 1))
         //setmeal-----------------------------------
         titleList.clear()
         // One tab title per stage, in list order, so a tab's position is also its index into
